Once a reader taps "show more", the description can never be folded back to six lines by hand, while any later check of the overlay folds it without asking. Setting the same text again is enough, and so is recreating the screen.

Make expanding a choice the reader controls. Tapping the expanded description should collapse it again. The same description should stay expanded when it is set or checked again, and after the view's state is saved and restored. Any other long text must still start collapsed with the overlay shown, and short texts must look as they do now.

Expansion is currently a side effect and not a state. The click handler on `showMore` sets the maximum lines of `detailDescription` to `Integer.MAX_VALUE` and calls `hideOverlay()`, and nothing else records that the reader asked for the full text. The only trace is the limit itself, which the next run of `changeShowMoreOverlayVisibility()` overwrites with `setMaxLines(6)`.

The same handler looks like a toggle, because it has a branch that sets the limit back to 6 when `getMaxLines()` equals `Integer.MAX_VALUE`. That branch is out of reach for a reader. The limit is lifted in the same click that hides the overlay, and `hideOverlay()` makes `showMore` `GONE`, so there is nothing left to tap. When a later check shows the overlay again, it also puts the limit back to 6, so the marker no longer matches. The way back exists in code but not on screen.

Take a description that lays out on 9 lines. Today the check finds 9 > 6, shows the overlay and limits the text to 6 lines. A tap lifts the limit and hides the overlay. If the same string is then set again, the queued check finds 9 > 6 once more, brings the overlay back and cuts the text to 6 lines, although the reader had just opened it. A recreated view ends the same way, since nothing about the expansion is saved here.

I want one piece of state that answers whether this text is expanded. A boolean is the obvious candidate, but it raises an awkward question on every text change: is this the same description arriving again, or a new one that must start collapsed? After a restore it is worse, because an empty or placeholder text may come first and use up the flag. Remembering the expanded text itself settles both. `expandedText` holds the string the reader opened, and a check expands only when the current text equals it.

With that, the 9-line example behaves as wanted. The tap stores the string and calls `expand()`, which lifts the limit and hides the overlay. Setting the same string again finds 9 > 6 and a match, so it stays open. Setting a different 9-line string finds no match, falls through to the existing code, and gets the overlay and the limit of 6 as it does now.

For the way back I need something to tap. Keeping the overlay visible while expanded would be one option, but its label offers to show more, and a fade over fully visible text makes no sense. A separate "show less" control would need a layout element and a translated string, which this class alone cannot provide. Tapping the expanded text needs neither. The listener clears `expandedText` and runs the ordinary check, which shows the overlay and restores the limit, so collapsing has no second implementation that could drift from the first.

That listener must not outlive the expanded state. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a collapsed description would go on swallowing taps that a surrounding clickable parent may rely on. The check therefore removes the listener and also calls `setClickable(false)`. I guard this with `hasOnClickListeners()`, so a description that has never been expanded keeps whatever clickable setting its layout gives it. While the text is open it does consume taps, which is inherent in the feature.

A remembered text that now fits in six lines deserves a thought. Suppose it takes 9 lines on a narrow screen and 5 on a wide one. On the wide screen the match is skipped because 5 is not greater than 6, so the overlay is hidden and the limit is 6, exactly as for any short text. I do not clear `expandedText` there, so returning to the narrow width with the state restored opens the description again. Clearing it would lose the reader's choice for no gain.

For recreation I save the superclass state and the string together in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers state written before this format existed. Restoring also queues a check, in case the text has already been set and checked by then. If the text arrives later, its own check finds the match. Android saves a view's state only when the view has an id, so the screens using this view probably need one; that has to be checked in their layouts.

Comparing texts also makes shared ids less harmful. If two of these views on one screen carry the same id, one saved state overwrites the other, and a plain flag would open or close the wrong one. With the string, a view showing a different description simply stays collapsed. The cost is one description's worth of text in the saved state, and only when an expanded text is remembered.

One change matters to callers of the public check: calling it on an expanded description used to collapse it and now leaves it open. That is the requested behaviour, and the Javadoc should say so. The comment claiming that new text always starts collapsed needs the same correction. If descriptions contain clickable links, a tap on one while expanded would probably collapse the text as well, so that is worth trying on a device.

Tests should lay the view out at a fixed width with a text well over six lines. They should pin that expanding and then tapping the description brings back the overlay and a limit of 6, that setting the same text again keeps `Integer.MAX_VALUE`, and that a different long text starts collapsed. A save and restore into a fresh view should reopen the same text and leave another one closed. One more case should assert that the description is no longer clickable after collapsing.

@@ -1,12 +1,15 @@
 /*
  * Shows a description collapsed to six lines, with a fade and a "show more" overlay when the text
  * runs longer. Each text change queues a posted re-check that measures the line count, toggles the
- * overlay and reapplies the six-line limit. Tapping the overlay lifts the limit and hides the
- * overlay again.
+ * overlay and applies the line limit. Tapping the overlay lifts the limit and hides the overlay,
+ * and tapping the expanded text collapses it again. The expanded text is remembered, also in the
+ * saved view state, so the same description stays expanded while any other one starts collapsed.
  */
 package com.galratra.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
     private final MaxLineTextView detailDescription;
     private final TextView showMore;
     private final View fadeOut;
+
+    // The description the reader expanded last, or null if there is none. Keeping the text rather
+    // than a flag tells the same description set again apart from a new one.
+    private String expandedText;
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,9 +66,21 @@
 
     /**
      * Shows or hides the show more overlay depending on the line count of the description and limits it to six
-     * lines.
+     * lines. A description that the reader has expanded stays expanded.
      */
     public void changeShowMoreOverlayVisibility() {
+        if (detailDescription.getLineCount() > 6 && detailDescription.getText().toString().equals(expandedText)) {
+            expand();
+            return;
+        }
+
+        // Removing the listener alone would leave the text clickable, and it would keep swallowing
+        // taps meant for a parent.
+        if (detailDescription.hasOnClickListeners()) {
+            detailDescription.setOnClickListener(null);
+            detailDescription.setClickable(false);
+        }
+
         // Example: a description laid out on 9 lines shows the overlay and attaches the toggle,
         // while one with exactly 6 lines hides it.
         if (detailDescription.getLineCount() > 6) {
@@ -71,8 +90,8 @@
             hideOverlay();
         }
 
-        // The limit is applied in both branches after measuring, so new text always starts
-        // collapsed, even if the previous text was expanded.
+        // The limit is applied in both branches after measuring, so any text other than the
+        // remembered one starts collapsed, even if the previous text was expanded.
         detailDescription.setMaxLines(6);
     }
 
@@ -82,14 +101,19 @@
         showMore.setOnClickListener(null);
 
         showMore.setOnClickListener(v -> {
-            // Integer.MAX_VALUE serves as the "expanded" marker, and comparing against it tells
-            // the two states apart.
-            if (detailDescription.getMaxLines() == Integer.MAX_VALUE) {
-                detailDescription.setMaxLines(6);
-            } else {
-                detailDescription.setMaxLines(Integer.MAX_VALUE);
-                hideOverlay();
-            }
+            expandedText = detailDescription.getText().toString();
+            expand();
+        });
+    }
+
+    private void expand() {
+        detailDescription.setMaxLines(Integer.MAX_VALUE);
+        hideOverlay();
+
+        // The overlay is gone now, so the text itself takes the tap that collapses it.
+        detailDescription.setOnClickListener(v -> {
+            expandedText = null;
+            changeShowMoreOverlayVisibility();
         });
     }
 
@@ -106,4 +130,27 @@
         showMore.setVisibility(GONE);
         fadeOut.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putString("expanded_text", expandedText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable("super_state");
+        super.onRestoreInstanceState(superState);
+        expandedText = bundle.getString("expanded_text");
+        // The text may have been set and checked before the state arrives, so check once more.
+        post(() -> changeShowMoreOverlayVisibility());
+    }
 }
